The rules for naming a report are written out separately in each place that needs them. The print job name, the shared JSON file name and the PDF file name each spell out their own "ZenviRia" fallback or their own copy of the character-replacement pattern. If the pattern or the fallback changes in one place and not the others, printed jobs, JSON files and PDFs end up following different rules. I want one definition for each rule, used everywhere. Today's results must stay exactly the same, including the differences in trimming and defaults between JSON and PDF names.

Three places in the bridge decide what a report is called. In `printHtml` the job name is `(jobName == null || jobName.isEmpty()) ? "ZenviRia" : jobName`. In `sendFile` the file name is `fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-")`. In the PDF job's `save`, the same null-or-empty fallback to "ZenviRia" appears again, followed by the same `replaceAll` pattern, then `trim()` and ".pdf". So the fallback is written twice and the escaped regex is written twice. The regex is dense enough that a change to one copy can easily miss the other, and nothing ties them together. The comment explaining the pattern sits only at the `sendFile` copy.

I want to name each rule once, next to the other class constants. That means a `DEFAULT_NAME` constant, a constant for the unsafe-character pattern, and two small static helpers: one that applies the fallback and one that replaces unsafe characters with '-'. The explanation of why the replacement keeps a name inside the report folder moves to the helper's comment, where it applies to every caller.

I could instead make a single helper that does the whole job: default, sanitise, trim. It is tempting, but it would change `sendFile`. Today `sendFile` applies no default and no trim, and a null name must still throw so that the method returns false, which the existing test asserts. Keeping the fallback and the sanitising as two separate pieces lets each caller compose exactly what it does now. `printHtml` uses only the fallback. `sendFile` uses only the sanitiser. `save` uses the fallback, then the sanitiser, then `trim()`. I am also keeping the regex as a `String` passed to `replaceAll` rather than a precompiled `Pattern`. That needs no new import and keeps the matching behaviour character for character. The log tag `TAG` also happens to read "ZenviRia", but it is a different concern and I leave it alone.

Evaluation order in `sendFile` needs care. The `File` constructor's arguments are evaluated left to right. Today `emptyFolder()` runs first and then `replaceAll` throws on a null name. With the helper, `emptyFolder()` still runs first and then `safeFileName(null)` throws the same NullPointerException from inside the helper. The catch of `RuntimeException` still logs "file not sent" and returns false. So `sendFile("x", null)` stays false, with the same side effect of clearing the folder.

Some examples. `sendFile("{\"a\":1}", "a/b:c.json")` produces "a-b-c.json" before and after, and returns true. For the PDF, a title of " Q1/Report " becomes " Q1-Report " after replacement and "Q1-Report.pdf" after trimming, under both versions. An empty or null title gives "ZenviRia.pdf" in both. A title of only spaces is not empty, so it skips the fallback and trims down to ".pdf". That is odd, but it is today's behaviour, and this is a refactor, so it stays. A print job named "March" stays "March", and an empty job name still becomes "ZenviRia" for both the job and its adapter.

The comments need attention. The `printHtml` comment names the literal fallback, so I point it at the constant instead. The long `sendFile` comment describes the pattern, and that description now belongs on the helper. At the call site I keep only what is specific to `sendFile`: no default, no trim, and a null name reported as false. In `save` I add a short note that the PDF name, unlike the JSON one, falls back and is trimmed. That way the difference is visibly deliberate rather than looking like drift.

The helpers are `private static` because they touch no instance state. They are also called from the inner `PdfJob` and the anonymous `WebViewClient`, and both can reach private static members of the enclosing class. No public or `@JavascriptInterface` signature changes, so the JavaScript name `RohPrint` and every call made through it behave as before.

The existing tests already cover the important cases: "a/b:c.json" returning true, a null name returning false, and print jobs with a named and an empty title. A useful extra check would pin the PDF naming: a title with a slash and surrounding spaces should produce a trimmed, dash-separated ".pdf" file, and an empty title should produce the default name. That would catch anyone later merging the two naming paths in a way that drops the trim or the fallback.

@@ -57,6 +57,26 @@
     /** Delay after loading and between blank retries. */
     private static final int SETTLE_MS = 300;
 
+    /** Name used for print jobs and PDF files when the page gives none. */
+    private static final String DEFAULT_NAME = "ZenviRia";
+
+    /** Path separators, reserved characters and control characters, none of which may appear
+     *  in a report file name. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** The given name, or DEFAULT_NAME when it is null or empty. */
+    private static String nameOrDefault(String name) {
+        return (name == null || name.isEmpty()) ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Replaces every unsafe character with '-', so the name cannot leave the report folder. For
+     * example, "a/b:c" becomes "a-b-c". A null name throws NullPointerException.
+     */
+    private static String safeFileName(String name) {
+        return name.replaceAll(UNSAFE_NAME_CHARS, "-");
+    }
+
     private final MainActivity activity;
 
     /** Print views, held from creation until their job is done so that none is collected while
@@ -83,9 +103,9 @@
                     // renders the document the WebView holds at that moment.
                     @Override public void onPageFinished(WebView view, String url) {
                         PrintManager pm = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                        // A null or empty job name falls back to "ZenviRia". The same name is
+                        // A null or empty job name falls back to DEFAULT_NAME. The same name is
                         // used for the job and its adapter.
-                        String name = (jobName == null || jobName.isEmpty()) ? "ZenviRia" : jobName;
+                        String name = nameOrDefault(jobName);
                         final PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(name);
                         // The view is released once the print job is done with its adapter.
                         PrintDocumentAdapter releasing = new PrintDocumentAdapter() {
@@ -153,11 +173,9 @@
     @JavascriptInterface
     public boolean sendFile(String text, String fileName) {
         try {
-            // Path separators, reserved characters and control characters become '-', so the name
-            // cannot leave the report folder. For example, "a/b:c" becomes "a-b-c". A null name
-            // throws and is reported as false.
-            final File file = new File(emptyFolder(),
-                    fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-"));
+            // The name is used as given, without a default or trimming. A null name throws in
+            // safeFileName and is reported as false.
+            final File file = new File(emptyFolder(), safeFileName(fileName));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
@@ -396,9 +414,8 @@
         private File save() throws IOException {
             // This also deletes any earlier report, JSON or PDF, still in the folder.
             File dir = emptyFolder();
-            String name = (title == null || title.isEmpty()) ? "ZenviRia" : title;
-            File file = new File(dir,
-                    name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim() + ".pdf");
+            // Unlike sendFile, the PDF name falls back to DEFAULT_NAME and is trimmed.
+            File file = new File(dir, safeFileName(nameOrDefault(title)).trim() + ".pdf");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 pdf.writeTo(out);
             }
